The utility tests give almost nothing to go on when they fail. Most assertions carry no message, so a broken conversion shows up as a bare "expected:<3> but was:<2>" with no hint of which converter or which step failed. Worse, when ImageIO cannot decode the produced bytes, or a page directory cannot be listed, the test dies with a NullPointerException instead of an assertion. Each check should say what it verifies and report the relevant actual values, such as image sizes, byte counts, file listings and generated codes. No check may be dropped or weakened.

The test class covers four areas: PDF pages rendered to images, a PNG barcode, the MD5 and Base64 helpers, and the short codes from CodeService. Every assertion in it is the form of assertEquals, assertNotEquals or assertTrue without a message. JUnit then reports only the two values. That is enough when a class has one assertion, but here a single method such as pdfPagesBecomeOneStackedImageAndPageImages holds eight checks against three different PdfUtil entry points. A failure reading "expected:<3> but was:<2>" could come from pdf2ImgBytesArray, from the directory variant of pdf2ImgArray, or from the file count in the output directory. Nothing in the report says which.

The more serious gap is the places where a failure is not an assertion failure at all. ImageIO.read returns null when no registered reader recognises the data; it does not throw. The test chains getHeight straight onto ImageIO.read for the third JPEG and for 2.jpg. A corrupt or empty JPEG therefore surfaces as a NullPointerException on a line full of nested calls. The barcode test likewise calls ImageIO.read and then indexes out.toByteArray()[0]. If generateBarCode wrote nothing, the result is an ArrayIndexOutOfBoundsException for index 0, and an undecodable non-empty output later fails with a null dereference on img.getWidth(). In the directory case, File.list() returns null if the path is not a directory or cannot be read, so dir.list().length can also end in a NullPointerException. Each of these says that something was null, not that the converter under test produced bad output.

I want every image decode to go through one path that fails with a clear description. I add two small private helpers next to the existing pdf helper. The one for byte arrays decodes with ImageIO and calls assertNotNull with a message naming what was being decoded and how many bytes it had. The one for files first asserts that the file exists as a regular file, which separates "the converter never wrote 2.jpg" from "2.jpg is there but unreadable", then decodes it and asserts the result is not null. Both return the BufferedImage, so call sites stay a single expression. I also considered wrapping each ImageIO.read call inline with its own assertNotNull. That repeats the same three-line pattern three times and makes it easy to forget one, so the helpers are the better fit.

For the stacked-image part I keep pdf2SingleImg and the in-memory pdf2ImgArray but stop indexing the returned array blindly. I assert that the single image is not null, that the page array is not null, and that it is non-empty. Only then do I take element zero. I deliberately check "non-empty" rather than "exactly three" here. The existing assertions only rely on the first page being present, and I do not want to add a claim about this overload that the file does not already make. The width, height and DPI assertions keep their exact values and gain messages. The height message includes the page height, so a mismatch can be read against the 699 * 3 + 10 = 2107 arithmetic in the comment without rerunning anything.

The delta assertion for the page width becomes the message form with the same expected value, Math.round(105 / 25.4 * 120), which is 496, and the same delta of 1. JUnit has a message-taking overload for this, so the tolerance stays unchanged.

In the JPEG block, the size check gets a message saying one JPEG per page is expected. The third page's height goes through the byte-array decode helper. Today, if jpegs.get(2) held bytes ImageIO cannot read, the test throws a NullPointerException. With the helper it fails with "third JPEG (N bytes) could not be decoded as an image", where N is the actual length. That tells me immediately whether the encoder produced nothing or produced something unreadable. The comment above that line mentions the decode behaviour so it stays true.

For the directory variant, I give the page-count return value a message. I assert that the pages directory now exists, since the comment says pdf2ImgArray creates it. I store the result of dir.list() and assert it is not null before using its length. The count assertion then includes the full listing via Arrays.toString. If the converter writes 0.jpg, 1.jpg, 2.jpg and a stray file, or names them differently, the failure shows the names rather than just "expected:<3> but was:<4>". Finally 2.jpg is read through the file helper. This needs a java.util.Arrays import and a static import of assertNotNull. Neither is present today, so both join the import block.

The barcode test is reordered slightly without losing anything. I take the bytes once into a local, assert they are non-empty with a message naming generateBarCode, and then run the same signature check on the first byte with a message. Only then do I decode through the helper. An empty output now reads "generateBarCode wrote nothing to the stream" instead of an index exception. The wider-than-tall check reports the actual width and height. For example, a 300 x 80 image passes, while an 80 x 300 image fails with "barcode should be wider than tall but is 80 x 300". The binary image type check gets a short label. All three original conditions stay: the 0x89 signature byte, width greater than height, and TYPE_BYTE_BINARY.

In the MD5 and Base64 test, each assertion gets a message naming the helper and the direction. This is where messages help most, because the expected values are opaque strings. "expected:<YWI_> but was:<YWI/>" is much clearer when prefixed with "getBase64UrlEncoder should use the URL-safe alphabet". The MD5 message states that the input is hashed with the slash-and-salt suffix, matching the comment, without repeating the salt value. The expected strings are unchanged.

For the short codes, the length assertion includes the code itself, so a ten- or twelve-character result is visible in the report. The inequality check prints both codes. The two fixed twoToSixtyFour cases get messages naming their inputs. Under the present code a failure for 64 reads only "expected:<00000000010> but was:<...>". With the message it is clear which of the two boundary cases broke, 64 as a two-digit value or 63 as the single '-' digit.

Every assertion that exists today is still present with the same expected value, actual value and tolerance. The additions are only extra checks that turn would-be NullPointerExceptions and index errors into named assertion failures, and none of them can fail while the original assertions pass. No production class is touched, no test is removed, and the reflection setup of the snowFlake field is unchanged.

One edge case I considered is the (byte) 0x89 comparison. Both arguments are bytes, and with a message in front they still resolve to the long overload exactly as before. Another is the int returned by the directory variant of pdf2ImgArray, which likewise keeps using the long overload once the message is added.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -52,44 +54,78 @@
         }
     }
 
+    /**
+     * Decodes image bytes with ImageIO and fails with the given description when no registered
+     * reader recognises them; ImageIO.read returns null in that case rather than throwing.
+     */
+    private static BufferedImage decode(byte[] bytes, String what) throws Exception {
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(what + " (" + bytes.length + " bytes) could not be decoded as an image", img);
+        return img;
+    }
+
+    /**
+     * Decodes an image file, failing first if the file was never written and then if ImageIO
+     * cannot read it.
+     */
+    private static BufferedImage decode(File file) throws Exception {
+        assertTrue(file + " was not written", file.isFile());
+        BufferedImage img = ImageIO.read(file);
+        assertNotNull(file + " could not be decoded as an image", img);
+        return img;
+    }
+
     @Test
     public void pdfPagesBecomeOneStackedImageAndPageImages() throws Exception {
         byte[] pdf = pdf(3);
         // A6 = 105 x 148 mm; at 120 DPI a page is 496 x 699 px; three pages with two 5 px gaps
         BufferedImage single = PdfUtil.pdf2SingleImg(new ByteArrayInputStream(pdf), null);
-        BufferedImage page = PdfUtil.pdf2ImgArray(new ByteArrayInputStream(pdf))[0];
-        assertEquals(page.getWidth(), single.getWidth());
+        assertNotNull("pdf2SingleImg returned no image for a three-page PDF", single);
+        BufferedImage[] pages = PdfUtil.pdf2ImgArray(new ByteArrayInputStream(pdf));
+        assertNotNull("pdf2ImgArray returned no page array", pages);
+        assertTrue("pdf2ImgArray returned no pages for a three-page PDF", pages.length > 0);
+        BufferedImage page = pages[0];
+        assertEquals("stacked image width differs from page width", page.getWidth(), single.getWidth());
         // The stacked image height is the page height times three plus 10 px, so 699 * 3 + 10 =
         // 2107.
-        assertEquals(page.getHeight() * 3 + 10, single.getHeight());
+        assertEquals("stacked height should be three page heights plus two 5 px gaps, page height "
+                + page.getHeight(), page.getHeight() * 3 + 10, single.getHeight());
         // 105 / 25.4 * 120 = 496.06, so 496 px; the delta of 1 allows for rounding in the
         // renderer.
-        assertEquals(Math.round(105 / 25.4 * 120), page.getWidth(), 1);
+        assertEquals("A6 page width at 120 DPI", Math.round(105 / 25.4 * 120), page.getWidth(), 1);
 
         List<byte[]> jpegs = PdfUtil.pdf2ImgBytesArray(new ByteArrayInputStream(pdf));
-        assertEquals(3, jpegs.size());
-        // The third JPEG decodes to the same height as a rendered page.
-        assertEquals(page.getHeight(), ImageIO.read(new ByteArrayInputStream(jpegs.get(2))).getHeight());
+        assertEquals("pdf2ImgBytesArray should give one JPEG per page", 3, jpegs.size());
+        // The third JPEG decodes to the same height as a rendered page; decode fails with the
+        // byte count instead of a NullPointerException if ImageIO cannot read it.
+        assertEquals("third JPEG height", page.getHeight(), decode(jpegs.get(2), "third JPEG").getHeight());
 
         File dir = new File(Files.createTempDirectory("pdf").toFile(), "pages");
         // The pages directory does not exist beforehand, so pdf2ImgArray creates it; it returns
         // the page count and names files by zero-based index, so 2.jpg is the third page.
-        assertEquals(3, PdfUtil.pdf2ImgArray(new ByteArrayInputStream(pdf), dir.getPath()));
-        assertEquals(3, dir.list().length);
-        assertEquals(page.getHeight(), ImageIO.read(new File(dir, "2.jpg")).getHeight());
+        assertEquals("pdf2ImgArray should report the page count", 3,
+                PdfUtil.pdf2ImgArray(new ByteArrayInputStream(pdf), dir.getPath()));
+        assertTrue(dir + " was not created", dir.isDirectory());
+        String[] written = dir.list();
+        assertNotNull("could not list " + dir, written);
+        assertEquals("files written to " + dir + ": " + Arrays.toString(written), 3, written.length);
+        assertEquals("height of 2.jpg", page.getHeight(), decode(new File(dir, "2.jpg")).getHeight());
     }
 
     @Test
     public void barcodeIsAPngImage() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BarCodeUtil.generateBarCode("ABC-12345", out);
-        BufferedImage img = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        byte[] png = out.toByteArray();
+        assertTrue("generateBarCode wrote nothing to the stream", png.length > 0);
         // 0x89 is the first byte of the PNG signature, so the output is PNG rather than another
         // image format.
-        assertEquals((byte) 0x89, out.toByteArray()[0]);
-        assertTrue(img.getWidth() > img.getHeight());
+        assertEquals("first byte should open the PNG signature", (byte) 0x89, png[0]);
+        BufferedImage img = decode(png, "barcode");
+        assertTrue("barcode should be wider than tall but is " + img.getWidth() + " x " + img.getHeight(),
+                img.getWidth() > img.getHeight());
         // black and white (BufferedImage.TYPE_BYTE_BINARY)
-        assertEquals(BufferedImage.TYPE_BYTE_BINARY, img.getType());
+        assertEquals("barcode image type", BufferedImage.TYPE_BYTE_BINARY, img.getType());
     }
 
     @Test
@@ -97,15 +133,19 @@
         byte[] digest = MessageDigest.getInstance("MD5").digest("abc/CHANGE_ME_SALT".getBytes(StandardCharsets.UTF_8));
         // getMD5 hashes the input with a slash and a fixed salt appended, and returns 32 lowercase
         // hex digits zero-padded as by %032x.
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), MD5Util.getMD5("abc"));
+        assertEquals("getMD5 should hash the input with the slash and salt appended",
+                String.format("%032x", new BigInteger(1, digest)), MD5Util.getMD5("abc"));
 
-        assertEquals("5L2g5aW9", Base64Util.getBase64Encoder("你好"));
-        assertEquals("你好", Base64Util.getBase64Decoder("5L2g5aW9"));
+        assertEquals("getBase64Encoder of UTF-8 text", "5L2g5aW9", Base64Util.getBase64Encoder("你好"));
+        assertEquals("getBase64Decoder back to UTF-8 text", "你好", Base64Util.getBase64Decoder("5L2g5aW9"));
         // The bytes of "ab?" end in a 6-bit group of 63, which the URL-safe alphabet writes as '_'
         // where the standard alphabet gives '/'.
-        assertEquals("YWI_", Base64Util.getBase64UrlEncoder("ab?"));
-        assertEquals("ab?", Base64Util.getBase64UrlDecoder("YWI_"));
-        assertEquals("ab?", Base64Util.getBase64MimeDecoder(Base64Util.getBase64MimeEncoder("ab?")));
+        assertEquals("getBase64UrlEncoder should use the URL-safe alphabet", "YWI_",
+                Base64Util.getBase64UrlEncoder("ab?"));
+        assertEquals("getBase64UrlDecoder should read the URL-safe alphabet", "ab?",
+                Base64Util.getBase64UrlDecoder("YWI_"));
+        assertEquals("MIME encode then decode should round-trip", "ab?",
+                Base64Util.getBase64MimeDecoder(Base64Util.getBase64MimeEncoder("ab?")));
     }
 
     @Test
@@ -116,11 +156,11 @@
         ReflectionTestUtils.setField(codeService, "snowFlake", new SnowFlake(0, 0));
         String a = codeService.generateCode();
         String b = codeService.generateCode();
-        assertEquals(11, a.length());
-        assertNotEquals(a, b);
+        assertEquals("length of generated code " + a, 11, a.length());
+        assertNotEquals("two consecutive codes should differ: " + a + " and " + b, a, b);
         // twoToSixtyFour left-pads to 11 digits of 6 bits each, 66 bits in all: 64 becomes the
         // digits '1' and '0', and 63 is the single digit '-'.
-        assertEquals("00000000010", codeService.twoToSixtyFour(64));
-        assertEquals("0000000000-", codeService.twoToSixtyFour(63));
+        assertEquals("twoToSixtyFour(64)", "00000000010", codeService.twoToSixtyFour(64));
+        assertEquals("twoToSixtyFour(63)", "0000000000-", codeService.twoToSixtyFour(63));
     }
 }
